The plus and minus buttons are the busiest path on the shop and product screens, yet the tests check totals only after the last tap of a short run. A faster implementation that lets the count, price or points lag between taps would pass. Please have the totals checked after every tap, over a longer run, on both the product page and the cart sheet. The extra coverage should not be paid for with more waste: today every test starts and loads the shop screen, even one that never uses it. All existing checks must stay.

The quantity buttons are what a shopper presses most, and each press has to refresh the item count, the total price and the points discount. If someone speeds that path up, by merging updates or redrawing less often, these tests are what should catch a mistake. At the moment they look mainly at the state after the last tap, so they protect the end of a run and not the run itself.

The product page case shows the gap. It taps `addImage` three times inside a bare `repeat`, taps `reduceImage` once, and only then reads `commodityNumberText` and the bar. The expected result is a quantity of 2 and a bar of 3 items, ¥22.00 and 1.00 in points. A page that showed nothing new during the three adds and caught up on the reduce would satisfy both checks.

With one unit of item 103 already in the cart, the correct bars after the three adds are 2 items at ¥12.50 with 0.50 in points, 3 items at ¥22.00 with 1.00, and 4 items at ¥31.50 with 1.50. The present lines compare none of these intermediate bars. Under the new lines each one is compared right after its tap, together with the quantity 1, 2 or 3. The reduce and its two literal checks stay as they are.

There is a cost problem in the same class. `setUp` builds the shop activity and waits for its title before each test. The confirm screen test opens `NearShopConfirmOrderActivity` directly from an intent and has no use for the shop, but it still pays for that start and wait. Starting a screen means inflating, loading and waiting, so it is probably the most expensive step here, and I do not want to add a case while leaving a useless start in place.

I make `shop` a lazy property whose initializer does the same build and the same wait for the title. JUnit creates a fresh instance of the class for each test, so the lazy value lives for one test only and nothing leaks between tests. `Backend.reset`, `Backend.login` and `Position.set` stay in `setUp`, so they still run before any shop screen can start, and the distance text keeps its precondition.

One detail matters in that initializer. The waiting lambda has to read the title from the local variable `opened`, because reading `shop` there would enter the same initializer again before it has a value. The tests keep using the name `shop` unchanged, and the first mention triggers the start.

I considered sharing one shop screen across all tests, which would save more. I reject it because the cart, the collect state and the started intents all hang on that screen or on the backend, and the tests would begin to depend on their order. A lazy start removes only work that has no reader.

For the expected values I add a small `totals` helper that takes the units of item 102 and of item 103 and returns the three bar texts. It works in whole cents, with 950 and 300 as prices and 50 as the points of item 102, so no floating-point rounding enters the expectation. For 2 and 1 units it gives `3`, `¥22.00` and `积分可抵1.00元`, which matches the literals already checked. Those literals stay, so the helper is not the only statement of what is right.

The helper has a limit that I write into its comment. An emptied cart shows a blank count and `0元`, not a formatted zero, and I do not know which form the bar uses for a cart holding only item 103. So `totals` is meant for carts with at least one unit of 102, and every call respects that.

A `tap` helper takes a button that was looked up once, taps it the requested number of times and can run a check after each tap. `choose` uses it without a check, which also removes a repeated `findViewById` inside its loop. That saving is small, and the helper is there mainly so that per-tap checks stay on one line. The button belongs to the product page's own layout, so holding the view across taps should be safe.

The cart sheet is different, because its rows live in a `RecyclerView` that may rebind after a change. There I look up the row's button again for every tap. I also wait for the backend cart after each tap before I read the shop's bar, since that bar shows what the backend holds.

The new case needs only one product page. It adds item 102 ten times and reduces it eight times, checking after each tap. The tenth add should show 10 items, ¥95.00 and 5.00 in points, and the last reduce should leave 2 items, ¥19.00 and 1.00. After the page closes, the shop's bar must agree, and the sheet then climbs from 2 to 5 and goes down to 1. The run never reaches zero, because removing a row is a different behaviour. I assume that the points discount stays linear up to ten units, which is probably so but is worth confirming on the first run.

Two existing cases gain a check at a point where they pass through a useful state. The checkout case now reads the shop's bar after the first `choose`, when it should show 2 items and ¥19.00, and not only after the second one. The clearing case now confirms 2 items and ¥12.50 before it opens the sheet, so the empty bar that follows is known to come from a filled one.

What remains to verify is that the confirm screen does not lean on something the shop screen used to set up. It receives its goods through `cartData` and submits to the backend, so it is probably independent, and if it is not, its own test will fail at once. The header comment also has to say that the shop screen starts on first use, since a reader would otherwise expect to find the start in `setUp`.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests walk the nearby-shop details screen for shop 1 and the goods and order screens
- * it opens, all against the shared Backend fake. Position.set runs before the shop screen starts.
+ * it opens, all against the shared Backend fake. Position.set runs before the shop screen starts,
+ * and the shop screen starts only when a test first uses it. The quantity buttons are the busiest
+ * controls on these screens, so their totals are checked after each tap and not just at the end.
  * Goods are chosen by tapping a row on the shop's goods list and building the product page from
  * the intent that tap starts. The cart lives in the backend, so the shop bar, the product bar and
  * the cart sheet are each checked after the backend cart reaches the expected JSON. Seen through
@@ -37,19 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NearShopMerchantDetailsActivityTest {
 
-    private lateinit var shop: NearShopMerchantDetailsActivity
+    /**
+     * The shop screen, started the first time a test uses it, so a test that never does skips the
+     * start and the load. JUnit makes a new instance of this class for every test, so each test
+     * still gets a screen of its own.
+     */
+    private val shop: NearShopMerchantDetailsActivity by lazy {
+        val opened = Robolectric.buildActivity(NearShopMerchantDetailsActivity::class.java, Intent().putExtra("shop_id", "1")).setup().get()
+        // The title appearing is the sign that the shop's data has arrived; every test that uses
+        // the shop relies on it.
+        Backend.waitUntil { text(opened, R.id.merchantTitleText) == "老王牛肉面" }
+        opened
+    }
 
     @Before
     fun setUp() {
         Backend.reset()
         Backend.login(1)
-        // The location is set before the activity starts, because the distance text checked later
-        // is computed when the shop loads.
+        // The location is set here, before any test can start the shop screen, because the distance
+        // text checked later is computed when the shop loads.
         Position.set()
-        shop = Robolectric.buildActivity(NearShopMerchantDetailsActivity::class.java, Intent().putExtra("shop_id", "1")).setup().get()
-        // The title appearing is the sign that the shop's data has arrived; every test relies on
-        // it.
-        Backend.waitUntil { text(shop, R.id.merchantTitleText) == "老王牛肉面" }
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -59,6 +68,17 @@
      * the shop and product screens.
      */
     private fun bar(activity: Activity) = listOf(R.id.shopNumberText, R.id.allMoneyText, R.id.discountPriceText).map { text(activity, it) }
+
+    /** Writes an amount in cents with two decimals, e.g. 950 as 9.50. */
+    private fun yuan(cents: Int) = "%d.%02d".format(cents / 100, cents % 100)
+
+    /**
+     * What bar should read for a cart of buns units of item 102 (¥9.50, 0.50 in points) and tea
+     * units of item 103 (¥3.00). It is meant for carts with at least one 102; an emptied cart has
+     * texts of its own.
+     */
+    private fun totals(buns: Int, tea: Int) =
+        listOf("${buns + tea}", "¥${yuan(buns * 950 + tea * 300)}", "积分可抵${yuan(buns * 50)}元")
 
     /**
      * The first cart's items as JSON, keyed by item id with counts, e.g. {"102":2}; an emptied
@@ -93,7 +113,25 @@
      * Adds times units of a row's item and then closes the page through pause, stop and destroy,
      * so the shop screen comes back. The cart itself stays in the backend.
      */
-    private fun choose(row: Int, times: Int) = openGoods(row).apply { repeat(times) { get().findViewById<View>(R.id.addImage).performClick() } }.pause().stop().destroy()
+    private fun choose(row: Int, times: Int) = openGoods(row).apply { tap(get().findViewById<View>(R.id.addImage), times) }.pause().stop().destroy()
+
+    /**
+     * Taps a button that was looked up once, and after each tap calls afterEach with the number of
+     * taps made so far.
+     */
+    private fun tap(button: View, times: Int, afterEach: (Int) -> Unit = {}) = repeat(times) {
+        button.performClick()
+        afterEach(it + 1)
+    }
+
+    /**
+     * Checks the product page of item 102: its own quantity is buns, and its bar counts those
+     * units together with tea units of item 103.
+     */
+    private fun checkGoods(goods: Activity, buns: Int, tea: Int) {
+        assertEquals("$buns", text(goods, R.id.commodityNumberText))
+        assertEquals(totals(buns, tea), bar(goods))
+    }
 
     @Test
     fun showsTheShopAndItsTabs() {
@@ -148,7 +186,8 @@
         Backend.waitUntil { icon(goods) == R.mipmap.near_shop_merchant_details_collection_image_checked }
         // Three adds and one reduce leave 2 units of 102, so the bar shows 2 + 1 = 3 items, 2 ×
         // 9.50 + 3.00 = ¥22.00 and 2 × 0.50 = 1.00 in points.
-        repeat(3) { goods.findViewById<View>(R.id.addImage).performClick() }
+        // Each add is checked on its own as well, so totals that only catch up on a later tap fail.
+        tap(goods.findViewById<View>(R.id.addImage), 3) { checkGoods(goods, it, 1) }
         goods.findViewById<View>(R.id.reduceImage).performClick()
         assertEquals("2", text(goods, R.id.commodityNumberText))
         assertEquals(listOf("3", "¥22.00", "积分可抵1.00元"), bar(goods))
@@ -173,6 +212,8 @@
         // With an empty cart, opening the cart sheet is refused with a toast.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast())
         choose(1, 2)
+        // The shop's bar follows each product page as it closes, not only the last one.
+        assertEquals(totals(2, 0), bar(shop))
         choose(2, 1)
         assertEquals(listOf("3", "¥22.00", "积分可抵1.00元"), bar(shop))
         shop.findViewById<View>(R.id.confirmBtn).performClick()
@@ -211,7 +252,9 @@
         choose(2, 1)
         val page = openGoods(1)
         val goods = page.get()
-        goods.findViewById<View>(R.id.addImage).performClick()
+        // The bar is filled before the cart is cleared, so the empty bar below is the clearing's
+        // doing.
+        tap(goods.findViewById<View>(R.id.addImage), 1) { checkGoods(goods, it, 1) }
         goods.findViewById<View>(R.id.showCarLayout).performClick()
         (ShadowDialog.getLatestDialog() as CustomDialog).getView<View>(R.id.clearCarLayout).performClick()
         assertEquals(listOf("", "¥0.00", "积分可抵0元"), bar(goods))
@@ -225,7 +268,38 @@
     }
 
     @Test
+    fun keepsTheTotalsRightOnEveryTapOfALongRun() {
+        // Item 102 alone is enough for the run, so only one product page is started.
+        val page = openGoods(1)
+        val goods = page.get()
+        // Ten adds stay within the 30 in stock, and eight reduces end at 2 units without reaching
+        // zero.
+        tap(goods.findViewById<View>(R.id.addImage), 10) { checkGoods(goods, it, 0) }
+        tap(goods.findViewById<View>(R.id.reduceImage), 8) { checkGoods(goods, 10 - it, 0) }
+        Backend.waitUntil { cart() == """{"102":2}""" }
+        page.pause().stop().destroy()
+        assertEquals(totals(2, 0), bar(shop))
+
+        shop.findViewById<View>(R.id.showCarLayout).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as CustomDialog
+        val rows = sheet.getView<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("鲜肉小笼包"), rows.texts(R.id.titleText))
+        // The list may rebind its row after a change, so the button is looked up for every tap.
+        fun tapRow(button: Int, count: Int) {
+            rows.getChildAt(0).findViewById<View>(button).performClick()
+            assertEquals("已选择：${count}件", sheet.getView<TextView>(R.id.numberText).text.toString())
+            Backend.waitUntil { cart() == """{"102":$count}""" }
+            assertEquals(totals(count, 0), bar(shop))
+        }
+        // The sheet goes on from the 2 units left by the product page, up to 5 and down to 1.
+        (3..5).forEach { tapRow(R.id.addImage, it) }
+        (4 downTo 1).forEach { tapRow(R.id.reduceImage, it) }
+    }
+
+    @Test
     fun confirmScreenOrdersTheChosenGoodsAndRefusesNone() {
+        // The confirm screen gets its goods from the intent, so this test never starts the shop
+        // screen.
         // An empty cartData is only refused at submit, and the refusal comes back from the
         // backend.
         val confirm = Robolectric.buildActivity(NearShopConfirmOrderActivity::class.java, Intent().putExtra("cartData", "")).setup().get()
